Applying an account restriction currently lifts everything in force and then puts the new restriction in place. Even re-enforcing an unchanged setting therefore leaves a moment in which accounts can be added or removed, and a failure at that point leaves the device open. Overlapping calls can also mix their steps, so restrictions may come back after a suspend, or both kinds may stay active together. Moving to a setting should never pass through an unrestricted state when the old and new settings both restrict something, and overlapping calls should take effect one after another. The end result for each setting value must stay as it is.

The weakness is in the order of work. enforceRestrictions, resumeRestrictions and onAccountTypeChanged all call releaseDisabledAccountTypes first and only then apply a value. The release enables both Google account types if they are disabled and calls clearModifyAccountsRestriction every time. Between the release and the apply, nothing is in force. The comment on enforceRestrictions gives the reason: a switch from 255 to 1 must not leave no_modify_accounts next to the blocked Google types. That goal is right, but lifting everything first is an expensive way to reach it.

The cost shows most clearly when nothing has changed. Take a stored value of 1 with both Google types already disabled. Today enforceRestrictions calls setAccountManagementDisabled with false twice, clears the user restriction, and then disables both types again. That is five policy changes to arrive where it started, with a window in the middle. With a stored 255 and the restriction already active, it clears no_modify_accounts and immediately adds it back.

The window also matters when something goes wrong. The stored value is read and the checker is consulted after the release. If either throws, or if the policy call that applies the restriction throws, the device is left with nothing in force. If I work out the target first and put it in place before lifting what is obsolete, a failure at those points leaves the previous restriction standing. That is the safer side to fail on for this class.

The second problem is interleaving. The suspended flag is an AtomicBoolean, so reading it is safe, but the check and the work after it are separate steps. One thread can pass the check in enforceRestrictions while another runs suspendRestrictions to the end, and the first then applies 255 on a device that is meant to be suspended. In the same way, two overlapping calls with 1 and 255 can both finish releasing before either applies, which leaves both kinds active. The class is bound as a singleton, so callers share one instance.

The simplest idea would be to skip the work when the new value equals the last one applied. I reject it because it relies on remembered state, while the policy manager holds the real state and may be changed by others. It also does nothing for a real switch between 1 and 255. Asking the policy manager which types are disabled, as isAccountTypeDisabled already does, repairs drift as well.

So I split the decision from the execution. The number is first resolved to one of three modes: none, Google accounts, or all accounts. The cap at 1 while accountsPresenceChecker is non-empty stays in that step, as does the debug message for unmatched values. A single transition method then puts the wanted restriction in place, lifts Google types that are no longer wanted, and clears no_modify_accounts unless the mode is the one that needs it.

The tricky case is 255, because addModifyAccountsRestriction is a protected hook. ParentProfileAccountRestrictionController overrides it, and that class calls blockGoogleAccounts, probably from inside the override. If the base class added the restriction and then blindly enabled the Google types, it would undo the very thing that subclass relies on. Enabling them before the hook would be safe there, but it would bring the gap back both for the subclass and for a switch from 1 to 255.

I solve this by letting blockGoogleAccounts record what it wants kept. Each transition starts with an empty set, blockGoogleAccounts adds both types to it whether or not they are already disabled, and the lifting step enables only disabled types that are missing from the set. In the base class the hook adds only the user restriction, so the set stays empty and leftover Google types are enabled. In an override that goes through blockGoogleAccounts, the types are marked and stay blocked without interruption. The hook's comment has to say this, since an override that blocks those types in some other way would see them lifted.

Two examples with an empty checker show the difference. For onAccountTypeChanged(255) with both Google types disabled, the present order is enable, enable, clear, add. The new order is add, enable, enable, so no_modify_accounts is active before the types are freed. For onAccountTypeChanged(1) with no_modify_accounts active, the present order is clear, disable, disable, and the new order is disable, disable, clear. Both kinds overlap briefly, but the device is never open. The steady case with a stored 1 shrinks from five changes to a single clear that has nothing to remove.

Values that restrict nothing must still lift everything. A 0 or a 7 resolves to the none mode, nothing is put in place, disabled Google types are enabled and no_modify_accounts is cleared, which is the state these values reach today. With the checker non-empty, 255 still becomes 1 and 7 also becomes 1, while 0 stays 0. releaseDisabledAccountTypes becomes a transition to the none mode and keeps its present order: the two types first, then the user restriction.

For the overlapping calls I use one private lock around each gated method, including its check of the suspended flag, and around the resume and suspend methods. A suspend then either runs before an enforcement, which sees the flag and does nothing, or after it, and lifts what was applied. The transition and blockGoogleAccounts take the same lock because they touch the set of kept types and can be reached from within the package. Java monitors are reentrant, so the nesting is harmless. I prefer a private object to synchronizing on the instance, so that no outside code can hold the lock by accident.

The visible consequences are limited. Policy calls come in a different order and there are fewer of them, and a second caller now waits for the first to finish. clearModifyAccountsRestriction stays public and ungated, and it is no longer called on the way to 255. An override of it is therefore skipped in that mode and runs after the blocking in mode 1. It still has to be checked that ParentProfileAccountRestrictionController does not depend on the earlier position, though that is unlikely for a method that only clears a restriction.

Some comments would become false and need to follow. The file header says every path first lifts both kinds, the comment on enforceRestrictions explains release before apply, and the one on the value handling says unmatched values change nothing, which holds only because a release has already run. The comments on clearModifyAccountsRestriction, blockGoogleAccounts and releaseDisabledAccountTypes need to describe the transition as well.

Tests should pin down the order as well as the final state. With a mocked policy manager I would check that re-enforcing 1 never passes false to setAccountManagementDisabled, that re-enforcing 255 never clears the user restriction, and that both switches put the new restriction in place before lifting the old one. A small subclass whose hook calls blockGoogleAccounts should keep both types disabled when 255 is applied repeatedly. Another case should make addUserRestriction throw and confirm that the Google types remain blocked. For overlapping calls, a test can hold an enforcement inside a policy call, start a suspend on another thread, and confirm that nothing is in force once both are done.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric account-type setting into DevicePolicyManager calls: 1 disables the Google
  * managed and managed Google Play account types, and 255 adds the no_modify_accounts user
- * restriction. Each public path that applies a restriction first lifts both kinds, so only the
- * latest setting stays in force. A shared suspended flag gates enforceRestrictions,
+ * restriction. Each public path that applies a restriction puts the wanted kind in place before
+ * it lifts the other one, so only the latest setting stays in force and a switch between the two
+ * kinds never leaves accounts unrestricted. Such transitions run one at a time under a lock.
+ * A shared suspended flag gates enforceRestrictions,
  * onAccountTypeChanged and releaseRestrictions. suspendRestrictions sets the flag and lifts
  * everything; resumeRestrictions clears it and reapplies the stored value.
  */
@@ -15,6 +17,9 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -36,6 +41,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountRestrictionControllerImpl.class);
 
+    private static final List<AndroidWorkAccountType> GOOGLE_ACCOUNT_TYPES = Arrays.asList(
+            AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS,
+            AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT);
+
+    private enum RestrictionMode { NONE, GOOGLE_ACCOUNTS, ALL_ACCOUNTS }
+
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     private final SettingsStorage settingsStorage;
@@ -44,6 +55,15 @@
      * touching policy; within this class only setSuspendedFlag and clearSuspendedFlag change it.
      */
     private final AtomicBoolean restrictionsSuspended = new AtomicBoolean(false);
+    /**
+     * Held for a whole transition, including the check of the suspended flag that precedes it.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Account types that blockGoogleAccounts asked for during the current transition; the others
+     * are lifted at its end. Guarded by transitionLock.
+     */
+    private final Set<AndroidWorkAccountType> requiredAccountTypes = new HashSet<>();
     /**
      * When isNotEmpty returns true, requested values are capped at 1, so
      * applyAccountTypeRestriction then never adds no_modify_accounts.
@@ -75,19 +95,58 @@
     }
 
     /**
+     * Replaces whatever is in force with the restriction that the value stands for.
+     */
+    private void applyAccountTypeRestriction(int accountType) {
+        transitionTo(resolveMode(accountType));
+    }
+
+    /**
      * Example: with the checker non-empty, a stored 255 becomes 1 and blocks the Google types,
-     * while 0 stays 0 and only logs. Any value other than 1 or 255 changes nothing.
-     */
-    private void applyAccountTypeRestriction(int accountType) {
+     * while 0 stays 0. Any value other than 1 or 255 stands for no restriction at all.
+     */
+    private RestrictionMode resolveMode(int accountType) {
         if (accountsPresenceChecker.isNotEmpty()) {
             // While the checker is not empty, at most the Google account types get blocked
             accountType = Math.min(accountType, 1);
         }
         // 1 blocks the Google account types, 255 blocks all account modifications
-        switch (accountType) {
-            case 1 -> blockGoogleAccounts();
-            case 255 -> addModifyAccountsRestriction();
-            default -> LOG.debug("No matching account type to disable found for {}", accountType);
+        return switch (accountType) {
+            case 1 -> RestrictionMode.GOOGLE_ACCOUNTS;
+            case 255 -> RestrictionMode.ALL_ACCOUNTS;
+            default -> {
+                LOG.debug("No matching account type to disable found for {}", accountType);
+                yield RestrictionMode.NONE;
+            }
+        };
+    }
+
+    /**
+     * Puts the wanted restriction in place first and lifts the obsolete ones afterwards. If the
+     * first step throws, the previous restriction is therefore still in force.
+     */
+    private void transitionTo(RestrictionMode mode) {
+        synchronized (transitionLock) {
+            requiredAccountTypes.clear();
+            switch (mode) {
+                case GOOGLE_ACCOUNTS -> blockGoogleAccounts();
+                case ALL_ACCOUNTS -> addModifyAccountsRestriction();
+                default -> {
+                    // Nothing to put in place, everything is lifted below
+                }
+            }
+            liftUnrequiredAccountTypes();
+            if (mode != RestrictionMode.ALL_ACCOUNTS) {
+                clearModifyAccountsRestriction();
+            }
+        }
+    }
+
+    private void liftUnrequiredAccountTypes() {
+        for (AndroidWorkAccountType type : GOOGLE_ACCOUNT_TYPES) {
+            if (!requiredAccountTypes.contains(type) && isAccountTypeDisabled(type)) {
+                enableAccountType(type);
+            }
         }
     }
 
@@ -103,14 +162,15 @@
     }
 
     /**
-     * Release runs before apply, so a switch from 255 to 1 does not leave no_modify_accounts in
-     * place next to the blocked Google types.
+     * The flag is checked under the lock, so a suspendRestrictions on another thread cannot slip
+     * in between the check and the transition.
      */
     @Override
     public void enforceRestrictions() {
-        if (!restrictionsSuspended.get()) {
-            releaseDisabledAccountTypes();
-            applyStoredRestriction();
+        synchronized (transitionLock) {
+            if (!restrictionsSuspended.get()) {
+                applyStoredRestriction();
+            }
         }
     }
 
@@ -120,9 +180,10 @@
      */
     @Override
     public void resumeRestrictions() {
-        clearSuspendedFlag();
-        releaseDisabledAccountTypes();
-        applyStoredRestriction();
+        synchronized (transitionLock) {
+            clearSuspendedFlag();
+            applyStoredRestriction();
+        }
     }
 
     /**
@@ -131,21 +192,25 @@
      */
     @Override
     public void onAccountTypeChanged(final int accountType) {
-        if (!restrictionsSuspended.get()) {
-            releaseDisabledAccountTypes();
-            applyAccountTypeRestriction(accountType);
+        synchronized (transitionLock) {
+            if (!restrictionsSuspended.get()) {
+                applyAccountTypeRestriction(accountType);
+            }
         }
     }
 
     @Override
     public void releaseRestrictions() {
-        if (!restrictionsSuspended.get()) {
-            releaseDisabledAccountTypes();
-        }
-    }
-
-    /**
-     * Not gated by the suspended flag; releaseDisabledAccountTypes also calls it on every release.
+        synchronized (transitionLock) {
+            if (!restrictionsSuspended.get()) {
+                releaseDisabledAccountTypes();
+            }
+        }
+    }
+
+    /**
+     * Not gated by the suspended flag; every transition that does not end in no_modify_accounts
+     * also calls it, as its last step.
      */
     @Override
     public void clearModifyAccountsRestriction() {
@@ -158,12 +223,15 @@
      */
     @Override
     public void suspendRestrictions() {
-        setSuspendedFlag();
-        releaseDisabledAccountTypes();
-    }
-
-    /**
-     * Protected so that a subclass can replace the user restriction with another mechanism.
+        synchronized (transitionLock) {
+            setSuspendedFlag();
+            releaseDisabledAccountTypes();
+        }
+    }
+
+    /**
+     * Protected so that a subclass can replace the user restriction with another mechanism. One
+     * that blocks the Google types must use blockGoogleAccounts, or the transition lifts them.
      */
     protected void addModifyAccountsRestriction() {
         devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_MODIFY_ACCOUNTS);
@@ -171,16 +239,16 @@
 
     /**
      * Checks each type first, so setAccountManagementDisabled is called only for types not already
-     * in the disabled list.
+     * in the disabled list. Every type is marked as required, so the transition keeps it.
      */
     void blockGoogleAccounts() {
-        // Disable Google managed accounts if not already
-        if (!isAccountTypeDisabled(AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS)) {
-            disableAccountType(AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS);
-        }
-        // Disable managed Google Play accounts if not already
-        if (!isAccountTypeDisabled(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT)) {
-            disableAccountType(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT);
+        synchronized (transitionLock) {
+            for (AndroidWorkAccountType type : GOOGLE_ACCOUNT_TYPES) {
+                requiredAccountTypes.add(type);
+                if (!isAccountTypeDisabled(type)) {
+                    disableAccountType(type);
+                }
+            }
         }
     }
 
@@ -191,18 +259,10 @@
     }
 
     /**
-     * Clears no_modify_accounts unconditionally, even if it was never added.
+     * Lifts both kinds; no_modify_accounts is cleared even if it was never added.
      */
     void releaseDisabledAccountTypes() {
-        // Enable Google managed accounts if disabled
-        if (isAccountTypeDisabled(AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS)) {
-            enableAccountType(AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS);
-        }
-        // Enable managed Google Play accounts if disabled
-        if (isAccountTypeDisabled(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT)) {
-            enableAccountType(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT);
-        }
-        clearModifyAccountsRestriction();
+        transitionTo(RestrictionMode.NONE);
     }
 
     void clearSuspendedFlag() {
